When a file carries both a plain iTunSMPB comment and an owned iTunSMPB comment from the expected owner, the delay and padding come from whichever appears first among the metadata entries. An owned comment names its writer explicitly, so it is the more trustworthy source and should win whenever its text parses. A plain comment should count only when no owned one parses. Callers also cannot tell from the scan itself whether anything was found. They have to inspect the fields for -1, so the scan should report whether it succeeded.

Today parseFrames walks metadata.entries once, in order. For a CommentFrame whose description is "iTunSMPB" it calls parse on the text. For an OwnedCommentFrame it does the same, but only when the owner and the description both match. It returns on the first text that parses. Because both kinds are handled in one loop, entry order alone decides which comment supplies encoderDelay and encoderPadding. The method is void, so the only way a caller learns the outcome is to check whether the fields are still -1.

That ordering is the weakness. A plain comment with the description "iTunSMPB" says nothing about who wrote it. The owned variant carries an owner string that the code already checks, which is exactly what makes it the more reliable record. When both are present and disagree, the plain one wins today whenever it happens to sit earlier in the entry array. I want the owned comment to take precedence, with the plain comment as a fallback.

The approach I favour is two passes over the entries. The first pass considers only OwnedCommentFrame entries with the matching owner and description. If none of those parses, the second pass considers only CommentFrame entries with the matching description. Each pass keeps the existing body almost verbatim, including the owner check and the calls to parse, and returns true on success and false when it runs out of entries. parseFrames then becomes a small dispatcher. It returns true if the owned pass succeeds, and otherwise returns the result of the comment pass.

I consider keeping one loop that remembers a pending plain-comment text and parses it only after the loop, if no owned frame parsed. That doesn't work cleanly. parse mutates the fields on success, and a plain comment that fails to parse should let the scan try the next plain comment, just as today. Holding a single pending text would lose later candidates. Collecting candidates into a list would add allocation for no real gain. Two passes over an array that is normally tiny are simpler and keep the existing "first text that parses" rule within each kind.

Changing the return type from void to boolean is source compatible. Existing statements that call parseFrames and ignore the result still compile. No callers of this class turned up elsewhere, so nothing needs adjusting outside it. The header comment currently says the scan stops at the first text that parses, which becomes incomplete, so I update it to state that owned comments are tried first and that parseFrames reports the outcome. The new javadoc on parseFrames states the same.

Some example entries show the difference. Take a plain comment " 00000000 00000210 00000A2C" followed by an owned comment from the matching owner with " 00000000 00000840 00000000". Today the loop meets the plain comment first, parse sets delay 528 and padding 2604, and the method returns. With two passes, the owned text parses first and gives delay 0x840, that is 2112, and padding 0. That passes the delay > 0 || padding > 0 check, so the fields hold 2112 and 0 and parseFrames returns true.

Now take only a plain comment whose text is " 00000000 00000000 00000000". The owned pass finds nothing and returns false. The comment pass calls parse, which rejects the all-zero pair and leaves the fields at -1. parseFrames returns false, and previously the caller saw the same -1 values with no return value.

There are a few edge cases. An owned comment whose owner doesn't match is ignored in both passes, as before; it never falls through to the plain-comment check, because the second pass only looks at CommentFrame entries. A text that parse rejects, whether through a word above 7FFFFFFF or an all-zero pair, still lets the scan continue to the next candidate. The earlier values remain in place as parse documents. One assumption to confirm is that OwnedCommentFrame is not a subclass of CommentFrame. The original else-if would make the owned branch dead code if it were, so they are probably separate types. Even if they were related, the owned pass runs first, which is the order I want. parse itself and PATTERN are untouched, so per-text behaviour stays as it is.

Tests should pin down the following. The owned comment wins over an earlier plain comment, as in the 2112/0 case. A plain comment is still used when no owned one is present, or when the owned one's text fails to parse, for example an all-zero owned text followed by a valid plain one. An owned comment with a different owner is skipped. parseFrames returns false and the fields stay -1 when nothing parses, and returns true exactly when the fields were set by this call.

@@ -1,8 +1,9 @@
 /*
  * Reads encoder delay and padding from comment metadata frames. parseFrames scans the entries for
  * a comment with the matching description, and for owned comments also the matching owner, and
- * passes its text to parse. It stops at the first text that parses. Both fields stay -1 until a
- * parse succeeds.
+ * passes its text to parse. Owned comments are tried before plain ones, and within each kind the
+ * scan stops at the first text that parses; parseFrames reports whether one did. Both fields stay
+ * -1 until a parse succeeds.
  */
 package renvolix;
 
@@ -51,7 +52,39 @@
     return false;
   }
 
-  public void parseFrames(Metadata metadata) {
+  /**
+   * Looks for iTunSMPB comments in {@code metadata} and parses the first whose text parses. Owned
+   * comments with the matching owner and description are tried before plain comments with the
+   * matching description, so a plain comment only counts when no owned one parses.
+   *
+   * @return Whether a comment was found whose text parsed.
+   */
+  public boolean parseFrames(Metadata metadata) {
+    if (parseOwnedCommentFrames(metadata)) {
+      return true;
+    }
+    return parseCommentFrames(metadata);
+  }
+
+  private boolean parseOwnedCommentFrames(Metadata metadata) {
+    for (int i = 0; i < metadata.entries.length; i++) {
+      MetadataEntry frame = metadata.entries[i];
+      if (frame instanceof OwnedCommentFrame) {
+        OwnedCommentFrame ownedFrame = (OwnedCommentFrame) frame;
+        String owner = ownedFrame.owner;
+        String description = ownedFrame.description;
+        String text = ownedFrame.text;
+        if ("com.apple.iTunes".equals(owner) && "iTunSMPB".equals(description)) {
+          if (parse(text)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean parseCommentFrames(Metadata metadata) {
     for (int i = 0; i < metadata.entries.length; i++) {
       MetadataEntry frame = metadata.entries[i];
       if (frame instanceof CommentFrame) {
@@ -60,20 +93,11 @@
         String text = commentFrame.text;
         if ("iTunSMPB".equals(description)) {
           if (parse(text)) {
-            return;
-          }
-        }
-      } else if (frame instanceof OwnedCommentFrame) {
-        OwnedCommentFrame ownedFrame = (OwnedCommentFrame) frame;
-        String owner = ownedFrame.owner;
-        String description = ownedFrame.description;
-        String text = ownedFrame.text;
-        if ("com.apple.iTunes".equals(owner) && "iTunSMPB".equals(description)) {
-          if (parse(text)) {
-            return;
+            return true;
           }
         }
       }
     }
+    return false;
   }
 }
